Tapping a shelf header should open its edition even when some of the ids around it are missing. Today the tap throws before navigation starts if there is no current edition, or if the tapped edition has no app id. An empty section id is also recorded in analytics as if it named a real section.

The edition should open normally in all these cases. Analytics should use the section id, then the app id, and record no navigation info if both are null or empty. Missing or empty app ids must never count as the same edition. Taps with complete ids must behave as before.

The click handler does two separate jobs with ids. It tags the A2 path with navigation info, and it compares the tapped edition with the current one to decide on single-top. Neither job is what the user asked for by tapping; the user wants the edition to open. Yet as the code stands, a gap in either id can stop the tap, because both jobs run before intentBuilder.start().

The clearest failure is the single-top condition. It calls getAppId() on this.edition, calls equals on the result, and passes this.currentEdition.getAppId() as the argument. That throws a NullPointerException in two situations: when currentEdition is null, and when the tapped edition's app id is null. The comment above it even admits the first one. The caller hands over its reading edition as that last argument, and a shelf displayed outside any open edition probably has none, so null is a plausible value rather than a programming mistake.

The timing makes this worse. By the time the comparison runs, the click event has been tracked and set as the referrer, so analytics would count a header click that never leads anywhere. What fails is only a question about launch mode, and the answer in the doubtful cases is simple: if I can't tell that this is the edition being read, I should not ask for single-top.

The tagging has a quieter version of the same gap. The branch tests only that sectionId is not null, so an empty string goes down the section path and is written into the content id as though it named a section. The app id, which would say something useful, is then never used. In the other branch the app id goes straight to A2Elements.setNavigationInfo without any check. What that method does with null still has to be checked; it probably fails or records something meaningless, and neither is worth having.

I want one rule for all of this: an id counts only when it is neither null nor empty. TextUtils.isEmpty states exactly that and belongs to the platform the class already depends on, so it costs one import. Tagging then prefers the section id, falls back to the app id, and leaves navigation info alone when there is neither. The comparison moves into a small private method, opensCurrentEdition, because it now has three conditions and the reason for each deserves to sit beside it.

The code suggests some alternatives that I reject. Swapping the operands of equals would cover a null app id on one side but would still dereference currentEdition. Objects.equals on the two app ids would be shorter, but it treats two nulls as equal, so two unrelated editions without ids would be taken for the same one and opened single-top. Returning early from the handler when an id is missing would avoid the exception and still leave the user with a dead header. Rejecting null in the constructor would only move the failure to the moment the shelf is built.

Take a tap with sectionId "", an edition whose app id is "app-1", and a null currentEdition. Under the present lines the path is tagged with a content id whose section id is "", and then the single-top condition throws, so start() is never reached. Under the new lines the empty section id is passed over, the path is tagged with "app-1", opensCurrentEdition returns false at its first check, and the intent starts without single-top.

For the opposite case, take sectionId null, and app id "app-1" on both the tapped and the current edition. Today the path is tagged with "app-1", the comparison is true, and the intent is single-top. The new lines give the same tag and the same launch mode. If the tapped app id is null while the current one is "app-2", the present comparison throws; the new one returns false, the tag is skipped, and the edition opens.

One result does change for input that doesn't throw today. If both app ids are empty strings, the present comparison calls them equal and sets single-top, whereas the new rule does not. I think that is right, since an empty id identifies nothing, but it is a visible difference and I want it deliberate. A null tapped edition stays out of scope: there would be nothing to open. The constructor keeps its signature and the public sectionId field keeps whatever it was given, so the caller needs no change. The header comment and the constructor should say which values may be missing, and the comment that currentEdition must be non-null has to go because it becomes false.

Tests should pin down that start() is reached with a null current edition, with a null app id on the tapped edition, and with a null app id on the current one, with no single-top in any of them. Two empty app ids should not give single-top either, while two equal, non-empty ids still should. On the tagging side, an empty section id should produce the app id tag, a real section id should still win over the app id, and with both ids missing setNavigationInfo should not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a shelf header that opens an edition. First it tags the view's A2 analytics
  * path with navigation info: a section content id when a section id is set, otherwise the
- * edition's app id. It then logs a visual-element tap for cluster header rows and tracks a cluster
+ * edition's app id, otherwise nothing. An id counts as set only when it is neither null nor empty.
+ * No id is needed to open the edition, so a missing one never stops the tap. After the tagging,
+ * the listener logs a visual-element tap for cluster header rows and tracks a cluster
  * shelf header click event. Last, it builds and starts an edition intent that carries that event
  * as its referrer. The event must exist before the intent is built, because the builder takes it
  * as the referrer.
@@ -9,6 +11,7 @@
 package com.google.apps.dots.android.modules.widgets.shelfheader;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.libraries.bind.data.Data;
@@ -39,6 +42,16 @@
     public final String sectionId;
     public final Edition currentEdition;
 
+    /**
+     * Creates a listener that opens the given edition. The section id, the current edition and the
+     * app ids of both editions may be missing; the tap still opens the edition then.
+     *
+     * @param sectionId section to record in the navigation info; when null or empty, the app id of
+     *     the edition is recorded instead
+     * @param edition edition to open, never null; its app id may be null or empty
+     * @param currentEdition edition the user is in when tapping the header, or null when there is
+     *     none
+     */
     public ShelfHeaderEditionClickListener(String sectionId, Edition edition, Data data, String clusterName, boolean isStory360, EditionPreloadState preloadState, Edition currentEdition) {
         this.sectionId = sectionId;
         this.edition = edition;
@@ -55,7 +68,9 @@
         // navigation still run.
         A2Context viewA2Context = NSInject.get(A2TaggingUtil.class).getViewA2Context(view);
         if (viewA2Context != null) {
-            if (this.sectionId != null) {
+            // An empty section id names no section, so it falls back to the app id just as a null
+            // one does.
+            if (!TextUtils.isEmpty(this.sectionId)) {
                 A2Path path = viewA2Context.path();
                 String sectionId = this.sectionId;
                 PlayNewsstand$ContentId$Builder contentIdBuilder = PlayNewsstand$ContentId.DEFAULT_INSTANCE.createBuilder();
@@ -69,7 +84,11 @@
                 contentId.sectionId_ = sectionId;
                 A2Elements.setNavigationInfo(path, contentIdBuilder.build());
             } else {
-                A2Elements.setNavigationInfo(viewA2Context.path(), this.edition.getAppId());
+                // With no app id either, there is nothing to record and the path is left as it is.
+                String appId = this.edition.getAppId();
+                if (!TextUtils.isEmpty(appId)) {
+                    A2Elements.setNavigationInfo(viewA2Context.path(), appId);
+                }
             }
         }
         if (this.data.containsKey(ShelfHeader.DK_CLUSTER_HEADER_VE)) {
@@ -88,10 +107,26 @@
         intentBuilder.setReferrer(clickEvent);
         ((EditionIntentBuilderImpl) intentBuilder).preloadState = this.preloadState;
         // If the tapped edition has the same app id as the current one, the intent is set to
-        // single-top. currentEdition must be non-null here, or this throws.
-        if (this.edition.getAppId().equals(this.currentEdition.getAppId())) {
+        // single-top. When that cannot be told, the edition is opened without single-top.
+        if (opensCurrentEdition()) {
             ((AbstractNavigationIntentBuilder) intentBuilder).setSingleTop$ar$ds$975d6161_0();
         }
         intentBuilder.start();
     }
+
+    /**
+     * Returns whether the tapped edition is known to be the current one. A null or empty app id
+     * identifies no edition, so two missing app ids are not a match.
+     */
+    private boolean opensCurrentEdition() {
+        if (this.currentEdition == null) {
+            return false;
+        }
+        String appId = this.edition.getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        // The app id of the current edition may still be null here; equals is false for it.
+        return appId.equals(this.currentEdition.getAppId());
+    }
 }
